This initializer fails with unhelpful or missing errors when something is wrong. If the reflection path hands it a context that is not the Android one, the cast fails with a bare ClassCastException, and a null context slips through the cast and only fails later inside init. When the service map is built, a service whose description has no sid is quietly stored under a null key, and two services sharing a sid silently replace one another. These should fail immediately, with messages naming the offending class or sid, so a misconfigured platform is easy to diagnose.

The reflection constructor taking a PlatformContext passes its argument straight to the Android constructor through a cast. For a context of the wrong type the cast throws a ClassCastException whose text is whatever the JVM produces, and the comment says PlatformManager then wraps it once more, so the useful detail is buried two causes deep. For a null context the cast succeeds, because casting null never fails, and init receives null and probably breaks somewhere unrelated with a NullPointerException.

The delegation to this(...) has to be the first statement, so I cannot test the argument before calling it. A private static helper used as the argument gets around that: it returns the context cast to AndroidPlatformContext when the instanceof check passes, and otherwise throws an IllegalArgumentException that names the required type and the class actually given, or null. Since instanceof is false for null, one check covers both cases. I choose IllegalArgumentException because a wrong argument is exactly that, and because it matches what the comment says PlatformManager reports for this path anyway.

As an example, for a plain PlatformContext implementation called FakeContext, today the caller gets a ClassCastException with a message like "FakeContext cannot be cast to AndroidPlatformContext". After the change it gets an IllegalArgumentException reading "PlatformInitializerImpl requires com.amazon.whisperlink.platform.AndroidPlatformContext, but was given FakeContext" with the full class name. For null, today init(null) runs; afterwards the message ends in "but was given null" and init is never reached.

In createServices each service is put into a HashMap under getDescription().getSid(). HashMap accepts a null key, so a service without a sid lands under null and no caller that looks up by sid ever finds it. put also overwrites silently, so if the broker, the subscription manager and the activity registrar ever shared a sid, one of them would disappear without a trace. A null description already fails with a NullPointerException, but without saying which service had no description.

I route the three registrations through one private static helper that reads the sid, treating a null description like a missing sid. It throws an IllegalStateException naming the service class when the sid is null or empty, and throws one naming the sid and both classes when the sid is already taken. It checks before storing anything. IllegalStateException fits because this is a fault in how the platform is put together, not in anything the caller passed. A single helper keeps all three registrations consistent. Writing the checks inline three times would be noisier and easy to let drift. The construction order stays as it is, since the subscription manager still wraps the broker built first.

For well-formed services nothing changes: the three sids are probably distinct, and the map holds the same three entries in the same way. A subclass that overrides createServices is unaffected. The existing Android constructor used with a real AndroidPlatformContext bypasses the new context helper completely, so its argument is handled exactly as before. An empty sid is now rejected too, which is a deliberate tightening: an empty key cannot be told apart in sid-based lookup any better than a missing one.

getFeature and supportsFeature stay as they are. The FeatureNotFoundException there is constructed without arguments, and I would rather not assume it offers a message constructor. The comments need mending, though. The header says the constructor simply casts the context, and the constructor comment says a wrong context fails the cast. Both become false, so I reword them to describe the rejection and the sid checks.

A test should build the initializer through the PlatformContext constructor with a non-Android context and with null, and assert an IllegalArgumentException whose message contains the given class name or "null". A second test should override a service description to return a null sid, and another should give two services the same sid, asserting an IllegalStateException from createServices that names the sid or class. A final test should confirm that the normal path still returns three entries keyed by their own sids.

@@ -1,8 +1,10 @@
 /*
  * Concrete initializer that PlatformManager.initialize loads by class name and builds through its
- * PlatformContext constructor, which casts the context to the Android type and runs the base init.
- * It supplies the system services as a map keyed by sid and narrows feature lookup, so asking for
- * an unsupported feature class throws FeatureNotFoundException.
+ * PlatformContext constructor, which checks that the context is the Android type (rejecting any
+ * other, or null, with an IllegalArgumentException naming what was given) and runs the base init.
+ * It supplies the system services as a map keyed by sid, failing if a service has no sid or two
+ * services share one, and narrows feature lookup, so asking for an unsupported feature class
+ * throws FeatureNotFoundException.
  */
 package com.amazon.whisperlink.platform;
 
@@ -26,10 +28,20 @@
 
     // Used by reflection, which looks up the constructor taking a PlatformContext.
     public PlatformInitializerImpl(PlatformContext wpContext) {
-        // A context that is not an AndroidPlatformContext fails this cast. Because the call
-        // arrives through reflection, PlatformManager sees an InvocationTargetException and wraps
-        // it in an IllegalArgumentException.
-        this((AndroidPlatformContext) wpContext);
+        // A context that is not an AndroidPlatformContext, including null, is rejected with an
+        // IllegalArgumentException naming what was given. Because the call arrives through
+        // reflection, PlatformManager sees an InvocationTargetException and wraps it in an
+        // IllegalArgumentException.
+        this(requireAndroidContext(wpContext));
+    }
+
+    private static AndroidPlatformContext requireAndroidContext(PlatformContext wpContext) {
+        if (wpContext instanceof AndroidPlatformContext) {
+            return (AndroidPlatformContext) wpContext;
+        }
+        String actual = wpContext == null ? "null" : wpContext.getClass().getName();
+        throw new IllegalArgumentException(TAG + " requires "
+                + AndroidPlatformContext.class.getName() + ", but was given " + actual);
     }
 
     @Override
@@ -38,15 +50,31 @@
         // the activity registrar, which services/activity reaches.
         Map<String, DefaultSystemService> services = new HashMap<>();
         PropertyBrokerService broker = new PropertyBrokerService();
-        // Each service is keyed by the sid from its own description.
-        services.put(broker.getDescription().getSid(), broker);
+        // Each service is keyed by the sid from its own description; a missing or repeated sid is
+        // reported instead of silently storing a null key or replacing another service.
+        putService(services, broker);
         // The subscription manager wraps the broker instance built above, so the broker must exist
         // first.
         DefaultSystemService subscriptions = new PropertyBrokerService.SubscriptionManager(broker);
-        services.put(subscriptions.getDescription().getSid(), subscriptions);
+        putService(services, subscriptions);
         DefaultSystemService activities = new ActivityRegistrarService();
-        services.put(activities.getDescription().getSid(), activities);
+        putService(services, activities);
         return services;
+    }
+
+    private static void putService(Map<String, DefaultSystemService> services,
+            DefaultSystemService service) {
+        String sid = service.getDescription() == null ? null : service.getDescription().getSid();
+        if (sid == null || sid.isEmpty()) {
+            throw new IllegalStateException(TAG + ": " + service.getClass().getName()
+                    + " has no sid in its description");
+        }
+        DefaultSystemService previous = services.get(sid);
+        if (previous != null) {
+            throw new IllegalStateException(TAG + ": sid " + sid + " is claimed by both "
+                    + previous.getClass().getName() + " and " + service.getClass().getName());
+        }
+        services.put(sid, service);
     }
 
     @Override
